The layout picker in the collage screen shows every icon the same way, so after tapping a layout the user cannot see which one is active, and nothing in the grid can be marked. The grid should be able to show one chosen icon clearly, clear that mark again, and take the chosen icon either by its position or by the id it was given.

Today `displayItems` builds four rows of `ImageView`s and gives each the same shared `params`, the icon drawable at index `c+col`, the activity's `layoutlistener`, and an id of index times 1000 plus 999. After the loop, each `iv` is only held by its row's `LinearLayout`. The adapter has no way to reach an icon again. So nothing can mark the layout the user picked, even though the activity, whose listener gets the clicked view, knows which one it was. `hideItems` is an empty stub, so the class currently offers no way to change the grid after it is built.

The fix is to keep the icons in an `ImageView[]` indexed by their overall position. The array is allocated just before the row loop with `ta.length()` slots, and each icon is stored right after its id is set. Sizing by `ta.length()` is safe because the leftover logic makes the `mod` row sizes add up to the total, so every slot from 0 to length-1 gets filled exactly once. I take the length from `ta` before the loop rather than reuse the local `length`, because `length` is defined far above and only feeds the row split.

With the array in place, a public `setSelectedLayout(int index)` clears the mark from the previously chosen icon and marks the new one. It marks an icon with a translucent background colour plus a small padding, so the colour shows as a frame around the scaled drawable. The shared `params` fix the view size, so padding never changes the grid geometry. Clearing resets the background to transparent and the padding to zero, which is the `ImageView` default. I use a colour int literal so no new import is needed. A second public method, `selectLayoutById(int id)`, reverses the id scheme so the activity can pass the clicked view's id directly. Both methods have to be public, because the activity lives in another package. Keeping the mark state in the adapter is better than having the activity tint views itself, because only the adapter knows the icons and the id scheme.

For edge cases, an index below 0 or at or beyond the icon count only clears the mark and returns -1. An id that is not 999 plus a multiple of 1000 is treated the same way. Selecting the same index twice just clears and re-applies the mark. Since the constructor always runs `displayItems`, the array exists before either method can be called. The pad is `screenWidth/120`. On a 720 px screen that is 6 px inside the 180 px wide icon.

Examples: id 3999 gives (3999-999)/1000 = 3, so icon 3 is framed and 3 is returned. Today that icon simply stays plain after the tap. Id 1000 gives (1000-999)%1000 = 1, not 0, so any mark is cleared and -1 is returned. A test should pin down that round trip of id to index for the first and last icon. It should also check that a second selection leaves the earlier icon with zero padding, and that out-of-range input returns -1.

@@ -90,6 +90,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MakerSecondActivity.screenWidth/4, MakerSecondActivity.screenHeight/9);
 		params.setMargins(MakerSecondActivity.screenWidth/24, MakerSecondActivity.screenWidth/42, MakerSecondActivity.screenWidth/24, MakerSecondActivity.screenWidth/42);
 
+		// Every icon is kept by its overall index so it can be marked as chosen later.
+		icons = new ImageView[ta.length()];
 		for(int row = 0, c = 0; row  < 4; row++){
 			LinearLayout linea = new LinearLayout(parent);
 			linea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,6 +105,7 @@
 				iv.setImageDrawable(ta.getDrawable(c+col));
 				iv.setOnClickListener(parent.layoutlistener);
 				iv.setId(ID);
+				icons[c+col] = iv;
 
 
 				linea.addView(iv);
@@ -114,6 +117,36 @@
 		layoutScrollView.addView(layout);
 	}
 
+	ImageView[] icons;
+	int selectedIndex = -1;
+
+	/*
+	 * Marks the icon at the given index as the chosen layout with a tinted frame and clears the
+	 * mark from the icon chosen before. An index outside the grid only clears the mark. Returns
+	 * the index now marked, or -1 when no icon is marked.
+	 */
+	public int setSelectedLayout(int index){
+		if(selectedIndex >= 0){
+			icons[selectedIndex].setBackgroundColor(0x00000000);
+			icons[selectedIndex].setPadding(0, 0, 0, 0);
+		}
+		if(index < 0 || index >= icons.length){
+			selectedIndex = -1;
+			return selectedIndex;
+		}
+		int pad = MakerSecondActivity.screenWidth/120;
+		icons[index].setBackgroundColor(0x8033B5E5);
+		icons[index].setPadding(pad, pad, pad, pad);
+		selectedIndex = index;
+		return selectedIndex;
+	}
+
+	// Takes an icon id as set in displayItems (index times 1000 plus 999), so 3999 marks icon 3.
+	public int selectLayoutById(int id){
+		if(id < 999 || (id-999)%1000 != 0) return setSelectedLayout(-1);
+		return setSelectedLayout((id-999)/1000);
+	}
+
 	void hideItems(){
 	
 	}
